Every event from the biz-invoke service, both responses and subscription results, is delivered to the OnResponseListener on the main thread, and an app cannot change that. Apps that handle response payloads on their own worker thread, for example to parse large byte arrays, must hop threads again inside the listener. I want a way for the app to pick the looper that listener callbacks run on. It should default to the main looper exactly as today, and passing null should restore that default. If the chosen looper has already quit, events should still reach the listener rather than being dropped.

The callback side of this class is built around one fixed decision. registCallback creates mHandler as new Handler(Looper.getMainLooper(), this). The EventCallback stub runs on a binder thread, packs each event into an Object array and sends it through that handler, so handleMessage, and with it the OnResponseListener, always runs on the main looper. The comment at the top of handleMessage states this directly ("Runs on the main thread"). An app has no say in where its listener runs.

That is a real limitation for this particular API. onResponse hands over a raw byte[] response together with the sd_code and token, and a typical consumer has to decode it, possibly persist it, and then act on it. Doing that on the main thread risks jank. Today the only option is to post again from inside the listener to a worker. That means two hops per event, with an extra copy of the Object[] bookkeeping in the app.

I want the delivery looper to be a setting of the invoker. I plan a field mCallbackLooper, where null means the main looper, plus a public setCallbackLooper(Looper) and getCallbackLooper(). The getter always returns a usable looper: the stored one, or Looper.getMainLooper() when nothing is set. registCallback then builds the handler with new Handler(getCallbackLooper(), this). A caller that never calls the setter gets the main looper exactly as now. The setter takes the exact name users will call, because the app has to call it directly on the implementation.

I considered an overload of setOnResponseListener that also takes a Handler or Looper. It would tie the thread choice to replacing the listener, and the interface method would still need to exist for current callers. A separate setting on the implementation keeps setOnResponseListener untouched and leaves the BizServiceInvoker interface alone. I also considered letting the app pass a whole Handler. But this class is itself the Handler.Callback, and handleMessage relies on its own what codes, EVENT_RESPONSE and EVENT_SUBSCRIBESERVICE. Handing that to an app-owned Handler would mix message spaces. A Looper is the right unit: the class keeps building its own Handler on it.

Ordering matters because registCallback may run before or after the app picks a looper. If the app calls setCallbackLooper before the binder is obtained, mHandler is still null, and storing the looper is enough, because registCallback reads it later. If mHandler already exists, the setter replaces it with a new Handler on the chosen looper. Events the stub posts afterwards land there. Messages already queued on the old handler stay in the old looper's queue and are delivered there. I document that rather than trying to migrate them, because a Handler offers no way to drain another queue's messages in order. Rebinding through checkSelf goes through registCallback again, so a replaced binder keeps the chosen looper instead of snapping back to the main one.

mHandler is written on the app's thread, by the setter or by registCallback, and read on a binder thread by the stub. I make both mHandler and mCallbackLooper volatile. The stub then copies mHandler into a local once and uses only that local, so a concurrent swap cannot make it null-check one handler and send through another.

The new failure mode is a dead looper. An app may pass the looper of a HandlerThread and later quit it. On a quitting queue, sendMessage returns false, and the message is recycled, not delivered. Today that cannot happen because the main looper never quits, so I must not turn it into silent loss. The send path checks the return value. If it is false and the handler was not already on the main looper, it builds a Handler on the main looper with this as callback and obtains a fresh Message for it. The first one was already recycled by the queue and must not be reused. The event then reaches the listener on the main thread, which is the old behaviour. I create that fallback per failed event rather than overwriting mCallbackLooper, so getCallbackLooper still reports what the app chose and the app can fix its own setting.

To keep one copy of this logic, I move the sending into a private postEvent(int what, Object obj) on the outer class. Both onResponse and onFinishSubscribeService call it with the same packed arrays they build today: sd_code, token and response for EVENT_RESPONSE, and the boxed result and err for EVENT_SUBSCRIBESERVICE. The comments about index order and boxing stay next to those arrays, because handleMessage still reads objs[0], objs[1] and objs[2] the same way. obtainMessage(what, obj) sets what and obj in one step, so the Message that handleMessage receives carries the same contents as before.

Some behaviour stays the same. When mHandler is null, which happens before a binder was obtained and registered, postEvent returns without doing anything, just as the old if (mHandler != null) guard did. handleMessage still returns false, still ignores messages with a null obj, and still drops events when no listener is set. request, isSubscribeService, subscribeService and destory are untouched, and the service-side protocol does not change: the same setEventCallback registration and the same callback methods.

Comments need mending. The class header says events are posted to "a main-looper Handler", and handleMessage says it "Runs on the main thread". Both become false once the looper can be chosen. I rewrite them to say the callback looper, which is the main looper unless the app picks another.

Take an example with the app running a HandlerThread named "biz" and calling setCallbackLooper with its looper. The service then sends onResponse("SD01", "t1", a 2 KB array). Today the stub sends to a main-looper handler, so the listener's onResponse("SD01", "t1", bytes) runs on the main thread. With the setting, it runs on "biz", with identical arguments. If the app later calls setCallbackLooper(null), getCallbackLooper returns the main looper and the next event is back on the main thread.

A second example: the app quits "biz" but keeps it configured, then onFinishSubscribeService(true, null) arrives. sendMessage on the "biz" handler returns false. The event is reposted to the main looper, and the listener's onFinishSubscribeService(true, null) runs there rather than vanishing. If the handler was already on the main looper, no fallback is attempted, because there is nothing better to fall back to.

A test should pin four things. With no setter call, the listener runs on the main looper. After setCallbackLooper with a HandlerThread's looper, both event kinds arrive on that thread with unchanged arguments. Calling the setter before registration takes effect once the handler is created. After the chosen looper quits, events arrive on the main looper and getCallbackLooper still returns the quit looper. Under Robolectric, the looper of each invocation can be checked with Looper.myLooper() inside the listener.

@@ -2,7 +2,8 @@
  * Client implementation of BizServiceInvoker on top of the remote biz-invoke manager. On creation
  * it fetches the manager binder and registers an EventCallback stub under the app's package name.
  * The stub runs on a binder thread, so it packs each event into an Object array and posts it to a
- * main-looper Handler; handleMessage unpacks it and calls the single OnResponseListener. Every
+ * Handler on the callback looper, which is the main looper unless the app picks another through
+ * setCallbackLooper; handleMessage unpacks it and calls the single OnResponseListener. Every
  * public call rechecks the parent service and the binder before forwarding, and returns a neutral
  * value when it cannot.
  */
@@ -33,7 +34,13 @@
 	private WeiposImpl parent;
 	private IBizServiceInvokeManager mIBizServiceInvokeManager;
 	private EventCallback mEventCallback = new EventCallback();
-	private Handler mHandler = null;
+	// Written on the app thread, read on the binder thread by EventCallback.
+	private volatile Handler mHandler = null;
+	/**
+	 * Looper on which events are delivered to the OnResponseListener. Null means the main looper.
+	 * Read when the Handler is built, hence volatile.
+	 */
+	private volatile Looper mCallbackLooper = null;
 	private OnResponseListener mOnResponseListener;
 
 	protected BizServiceInvokerImpl(WeiposImpl parent) {
@@ -56,7 +63,7 @@
 				if (binder != null) {
 					mIBizServiceInvokeManager = IBizServiceInvokeManager.Stub
 							.asInterface(binder);
-					mHandler = new Handler(Looper.getMainLooper(), this);
+					mHandler = new Handler(getCallbackLooper(), this);
 					mIBizServiceInvokeManager.setEventCallback(
 							parent.getPkgName(), mEventCallback);
 				} else {
@@ -106,35 +113,70 @@
 		mOnResponseListener = onResponseListener;
 	}
 
+	/**
+	 * Chooses the thread on which OnResponseListener callbacks run. By default, and whenever null
+	 * is passed, events are delivered on the main looper. Events already queued on the previous
+	 * looper are still delivered there; only events that arrive after this call use the new one.
+	 * If the chosen looper has quit, events fall back to the main looper instead of being lost.
+	 *
+	 * @param looper the looper to deliver events on, or null for the main looper
+	 */
+	public void setCallbackLooper(Looper looper) {
+		mCallbackLooper = looper;
+		if (mHandler != null) {
+			mHandler = new Handler(getCallbackLooper(), this);
+		}
+	}
+
+	/**
+	 * @return the looper events are delivered on; the main looper when none was chosen
+	 */
+	public Looper getCallbackLooper() {
+		Looper looper = mCallbackLooper;
+		return looper != null ? looper : Looper.getMainLooper();
+	}
+
+	/**
+	 * Called on a binder thread. Posts the packed event to the callback Handler; when the chosen
+	 * looper has already quit, sendMessage returns false and the event is posted to the main
+	 * looper instead, so it still reaches the listener.
+	 */
+	private void postEvent(int what, Object obj) {
+		Handler handler = mHandler;
+		if (handler == null)
+			return;
+		if (!handler.sendMessage(handler.obtainMessage(what, obj))) {
+			Looper main = Looper.getMainLooper();
+			if (handler.getLooper() != main) {
+				// The rejected message was recycled by its queue, so obtain a fresh one.
+				Handler fallback = new Handler(main, this);
+				fallback.sendMessage(fallback.obtainMessage(what, obj));
+			}
+		}
+	}
+
 	private class EventCallback extends IEventCallback.Stub {
 
 		@Override
 		public void onResponse(String sd_code, String token, byte[] response)
 				throws RemoteException {
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage(EVENT_RESPONSE);
-				// The order sdCode, token, data must match the indexes read back in handleMessage.
-				msg.obj = new Object[] { sd_code, token, response };
-				mHandler.sendMessage(msg);
-			}
+			// The order sdCode, token, data must match the indexes read back in handleMessage.
+			postEvent(EVENT_RESPONSE, new Object[] { sd_code, token, response });
 		}
 
 		@Override
 		public void onFinishSubscribeService(boolean result, String err)
 				throws RemoteException {
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage(EVENT_SUBSCRIBESERVICE);
-				// The boolean is boxed here and unboxed in handleMessage.
-				msg.obj = new Object[] { result, err };
-				mHandler.sendMessage(msg);
-			}
+			// The boolean is boxed here and unboxed in handleMessage.
+			postEvent(EVENT_SUBSCRIBESERVICE, new Object[] { result, err });
 		}
 
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Runs on the main thread; with no listener set, events are consumed and dropped.
+		// Runs on the callback looper (the main looper unless setCallbackLooper chose another);
+		// with no listener set, events are consumed and dropped.
 		if (msg != null && msg.obj != null) {
 			Object[] objs;
 			switch (msg.what) {
